Subtitle entries compare as equal whenever their start times match, whatever their end time or text. Two different subtitles that begin at the same moment therefore collapse into one when kept in a sorted set or used as sorted-map keys, and one of them is silently lost. Entries that share a start should be told apart by their end time and then their text, and only truly identical entries should compare as equal. Renumbering an entry's line must not disturb this ordering. The comments should describe the new order.

The ordering of subtitle entries lives entirely in `compareTo`. It returns 0 for the same instance, 1 when this start is later than the other, and 0 when the starts are equal, with a comment admitting that a sorted set would keep only one of two entries sharing a start. Everything else in the entry is ignored: end, context, left and right. A subtitle file can easily contain two cues at the same timestamp, such as a dialogue line and a sign translation, or two speakers on screen at once. Today such cues are indistinguishable to any sorted collection, so `TreeSet.add` rejects the second and `TreeMap.put` overwrites the first. That is a silent loss of content, and it comes straight from the comparison.

The fix is to make equal starts fall through to further keys rather than stopping at 0. End time is the natural next key, because it keeps the timeline reading naturally, with the shorter cue first. After that comes the text, and then the two floats, so that only entries agreeing on start, end, context, left and right compare as 0. I leave `node` out on purpose. It is the one field with a setter, and putting a mutable key into the comparison would mean that calling `setNode` on an entry already inside a `TreeSet` corrupts the set's ordering. Node is also just the line position, which is not part of what the subtitle is. Two entries that differ only in node are genuinely the same cue, and treating them as duplicates is reasonable.

I also considered switching the class to `Comparable<SubtitleModel>` with a typed `compareTo`. That is tidier, but it changes the public method signature, and any existing code calling `compareTo` with an `Object` would stop compiling. Keeping the raw `compareTo(Object)` and its cast preserves the current contract, including the `ClassCastException` for foreign types, and fixes only the tie. I keep the early `this==o` shortcut.

Context can be null, since the no-argument constructor leaves it so. `String.compareTo` would throw on a null argument or receiver, so I need a small null-safe comparison that puts a null text before any other and treats two nulls as equal. I normalise its result to -1, 0 or 1 so that every branch of `compareTo` keeps returning the same three values the old code did. The floats go through `Float.compare`, which gives a total order even for NaN and distinguishes 0.0 from -0.0. That is acceptable for a tie-breaker that only separates otherwise identical cues.

Take an example. A has start 1000, end 2000 and text "Hello". B has start 1000, end 1500 and text "World". Today `A.compareTo(B)` returns 0, a `TreeSet` holding A refuses B, and `Collections.sort` on the list [A, B] leaves it as [A, B] because the sort is stable. With the new comparison, the starts are equal, A's end of 2000 is greater than B's 1500, and the result is 1. B now sorts first, the set holds both, and sorting [A, B] yields [B, A]. In a second case, both entries have start 1000 and end 2000, with texts "Hello" and "World". The old code returns 0. The new code reaches the text comparison, and "Hello" precedes "World", so the result is -1.

That changes one visible behaviour: `Collections.sort` no longer keeps equal-start entries in their original list order. They are now ordered by end time and then by text. The header comment currently promises the original-order behaviour, so I rewrite it to state the new tie-breaking and the reason node is excluded. Only code that depended on insertion order among simultaneous cues would notice, and such code was probably relying on an accident of stable sorting anyway. Entries with different starts sort exactly as before, because the start comparison still runs first and decides the result whenever the starts differ.

Several comments become inaccurate or incomplete. The `compareTo` Javadoc says equal starts compare as 0 and must now describe the chain of keys. The inline comment about sorted sets keeping only one entry must go, replaced by one explaining the fall-through. The `setNode` Javadoc should say that node takes no part in the ordering, so renumbering is safe even inside a sorted collection. The `left`/`right` field comment should mention their role as the last tie-breakers. The no-argument constructor's note about the null context should say where such an entry sorts.

The comparison must also stay a proper total order. Each key is compared symmetrically, so the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)`. Transitivity holds because the keys are applied lexicographically. Equality under `compareTo` now means equality of all five compared fields, which keeps sorted collections consistent.

A test should pin down several points. Two entries with the same start but different ends both survive in a `TreeSet`, in end order. Two with the same start and end but different texts both survive, in text order. A null-context entry sorts before one with text and equals another null-context entry with otherwise equal fields. Two entries differing only in node compare as 0. Calling `setNode` on an element inside a `TreeSet` leaves `contains` working. Entries with different starts keep their old relative order. Antisymmetry should be checked for a few pairs, and passing a non-`SubtitleModel` should still throw `ClassCastException`.

@@ -1,7 +1,11 @@
 /*
  * Holds one subtitle entry: its line number, start and end times, text, and two horizontal floats.
- * Entries sort by start time through compareTo. Collections.sort on a list of them therefore
- * orders the subtitles by start and keeps entries with equal starts in their original order.
+ * Entries sort by start time through compareTo. Entries that share a start are further ordered by
+ * end time, then by text and then by the two floats, so only entries that agree on all of these
+ * compare as equal and a sorted set keeps distinct subtitles that happen to start together.
+ * Collections.sort on a list of them therefore orders equal starts by end and text rather than
+ * keeping their original order. The node is left out of the ordering because setNode can change
+ * it after construction.
  */
 package com.fensazo.qsy.models;
 
@@ -15,14 +19,15 @@
     private String context; //字幕内容
     /**
      * Set only by the six-argument constructor, while the other constructors leave left and right
-     * at 0.
+     * at 0. They take part in compareTo only as the last tie-breakers, after start, end and text.
      */
     private float left;
     private float right;
 
 
     /**
-     * Leaves every field at its default: zero for the numbers and a null context.
+     * Leaves every field at its default: zero for the numbers and a null context. compareTo orders
+     * a null context before any text.
      */
     public SubtitleModel() {
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The only setter, so node is the one field that can change after construction.
+     * The only setter, so node is the one field that can change after construction. Node takes no
+     * part in compareTo, so renumbering an entry held in a sorted collection is safe.
      */
     public void setNode(int node) {
         this.node = node;
@@ -95,8 +101,10 @@
 
     /**
      * Casts the argument, so anything other than a SubtitleModel throws ClassCastException. The
-     * same instance, or one with the same start, compares as 0. A later start sorts after an
-     * earlier one.
+     * same instance compares as 0. A later start sorts after an earlier one; on equal starts a
+     * later end sorts after an earlier one, then the texts are compared, with a null text before
+     * any other, and finally left and right. The node takes no part, so entries differing only in
+     * node compare as 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -104,14 +112,37 @@
             return 0;
         }
         SubtitleModel otherModel= (SubtitleModel) o;
-        if (this.getStart()>otherModel.getStart()){
+        if (this.getStart()!=otherModel.getStart()){
+            return this.getStart()>otherModel.getStart() ? 1 : -1;
+        }
+        // Equal starts fall through to the end time and the text, so two different subtitles
+        // sharing a start no longer collapse into one entry of a sorted set.
+        if (this.getEnd()!=otherModel.getEnd()){
+            return this.getEnd()>otherModel.getEnd() ? 1 : -1;
+        }
+        int byContext = compareContext(this.getContext(), otherModel.getContext());
+        if (byContext!=0){
+            return byContext;
+        }
+        int byLeft = Float.compare(this.getLeft(), otherModel.getLeft());
+        if (byLeft!=0){
+            return byLeft;
+        }
+        return Float.compare(this.getRight(), otherModel.getRight());
+    }
+
+    /**
+     * Orders texts alphabetically, treating a null text as smaller than any other, since the
+     * no-argument constructor leaves context null. Returns -1, 0 or 1.
+     */
+    private static int compareContext(String first, String second) {
+        if (first==null){
+            return second==null ? 0 : -1;
+        }
+        if (second==null){
             return 1;
         }
-        // Equal starts return 0 whatever the end or text, so a sorted set would keep only one of
-        // two entries sharing a start.
-        if (this.getStart()==otherModel.getStart()){
-            return 0;
-        }
-        return -1;
+        int result = first.compareTo(second);
+        return result>0 ? 1 : (result<0 ? -1 : 0);
     }
 }
